The TV-side service always runs with the same four scene modules, which it builds in its constructor and never changes. An integrator cannot plug in a module of their own, cannot drop a built-in one they do not want, and has no way to see which modules are active. Short of changing the SDK, the only option is to fetch one module by type. Please let a host app add and remove scene modules at runtime and read the current set. This must be safe while messages are being dispatched on other threads, and the built-in modules must behave as they do today.

Today the scene list is filled exactly once. The constructor calls initScenes, which adds the remote-controller, player, message and voice-control modules to the scenes field. It then creates the SceneDispatcher and passes it that same list through engine.setScenes. After that the list is never touched. From outside, the only access is getSceneByType, which asks the dispatcher to find one module by SceneType. Callers use it that way to reach the remote-control and message modules and cast them. Nobody can extend or trim the set, even though the dispatcher is clearly built to work over an arbitrary list of MultiScreenSceneBase<String>.

The obvious shortcut would be a public method that calls scenes.add on the existing list. That is exactly what I want to avoid. onMessage runs on connection threads and calls engine.handleCommand, and the dispatcher very likely iterates the list it was handed. Mutating that ArrayList while a message is being dispatched risks a ConcurrentModificationException or a lookup that misses a module. It is also unclear whether setScenes copies its argument or keeps the reference, so I should not rely on either behaviour.

So I take a copy-on-write approach. The list handed to the dispatcher is never mutated after the constructor finishes. To add or remove a module, I copy the current list into a new ArrayList, change the copy, store it back in scenes and call engine.setScenes with it again. Whichever way the dispatcher holds the list, it ends up with the new one, and a dispatch already running keeps iterating the old, unchanged list. The scenes field becomes volatile so readers on other threads see the swap. A private lock object serialises writers, so two concurrent additions cannot both start from the same old list and lose one of the two changes. A small private helper does the swap-and-hand-over, so both mutators share one path. The field comment currently says the list is filled once, which will no longer be true, so I rewrite it to describe the new rule.

The first public method is addScene. It appends a module after the built-in ones and returns a boolean. It returns false for null and for a module instance that is already in the list, so a repeated call is harmless. It does not try to detect a clash by scene type. The only type-based lookup available here is engine.findSceneByType, and I do not want to depend on any accessor of the module base class that this class does not already use. Instead the comment tells callers to remove the existing module for a type first if they mean to replace it. That also keeps the rule simple whatever order the dispatcher uses to resolve duplicates.

The second method removes by SceneType, because type is how callers already address modules through getSceneByType. Inside the lock it asks the dispatcher which module currently answers to that type. If there is none it returns null. Otherwise it removes that instance from a copy, swaps the copy in and returns the removed module, so the caller can keep or dispose of it. A null type returns null straight away, without being passed to the dispatcher. This way the module that gets removed is exactly the one that getSceneByType would have returned a moment earlier.

The third method returns the current modules as an unmodifiable view. Because a published list is never mutated after the swap, that view is a stable snapshot. A caller iterating it cannot be disturbed by a later addScene, and cannot mutate the list the dispatcher works from. This needs java.util.Collections, which becomes the one new import.

Here is a concrete case. Before the change, with the default setup, getSceneByType(SceneType.MESSAGE) returns the MessageSceneModule built in initScenes, and there is no way to get rid of it. After the change, removeSceneByType(SceneType.MESSAGE) returns that same module. The scenes list drops from four entries to three, the dispatcher receives the three-entry list, and a later getSceneByType(SceneType.MESSAGE) probably returns null. That depends on findSceneByType returning null when nothing matches, which I still have to confirm. A call to addScene with a host-provided module then returns true, and getScenes reports it last. Calling addScene again with the same instance returns false and leaves the list as it was.

Some things must not change. The constructor still fills the list through initScenes and hands it over once. The order of the four built-in modules stays the same. getSceneByType still delegates to the dispatcher. The existing callers that fetch the remote-control and message modules by type and cast them therefore get the same objects they get today, as long as nobody removes those modules. onMessage, the start and stop paths and the listener wiring are untouched. initScenes still calls scenes.add directly, but that happens before the dispatcher exists and before any other thread can reach the instance, so it does not break the copy-on-write rule.

There are edge cases I accept. Removing the voice-control module only detaches it from this dispatcher; the shared VoiceControlSceneModule instance itself lives on. Adding a second module for a type that is already present is allowed, and the outcome is left to the dispatcher's lookup, which is why the comment on addScene points to removal first. The lock guards only the writers. Readers go through the volatile field, which is enough because every list they can see is effectively immutable.

A test should pin down several things. Adding null or the same module twice returns false and leaves getScenes unchanged. Removing a built-in type returns the instance getSceneByType returned before, and shrinks getScenes by one. Removing an unknown or null type returns null and changes nothing. Calling add on the list returned by getScenes throws UnsupportedOperationException. A list obtained from getScenes before an addScene keeps its old size afterwards.

@@ -40,6 +40,7 @@
 import com.youku.multiscreensdk.tvserver.engine.scenemodule.voicecontrol.VoiceControlSceneModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YoukuMultiScreenService implements ConnectionListener<Connection>, ServerStateListener {
@@ -57,9 +58,15 @@
     private ServerStateListener serverChangeListener;
     private SceneDispatcher engine = null;
     /**
-     * Filled once by initScenes in the constructor and handed to the dispatcher.
-     */
-    private List<MultiScreenSceneBase<String>> scenes = new ArrayList<MultiScreenSceneBase<String>>();
+     * Filled by initScenes in the constructor and handed to the dispatcher. Later additions and
+     * removals never change a list the dispatcher may be reading: they build a new list, swap it
+     * in and hand it to the dispatcher again.
+     */
+    private volatile List<MultiScreenSceneBase<String>> scenes = new ArrayList<MultiScreenSceneBase<String>>();
+    /**
+     * Serialises changes to the scene list so that no addition or removal is lost.
+     */
+    private final Object scenesLock = new Object();
 
     /**
      * Listeners are set and scenes are filled before the dispatcher is created and given the list.
@@ -125,6 +132,14 @@
         scenes.add(voiceControlSceneModule);
     }
 
+    /**
+     * Publishes a new scene list; callers hold scenesLock and never change the list afterwards.
+     */
+    private void applyScenes(List<MultiScreenSceneBase<String>> newScenes) {
+        scenes = newScenes;
+        engine.setScenes(newScenes);
+    }
+
     private boolean isUpdateAppInfo(ServiceType srvType, String message) {
         return ServiceType.YOUKUPLAY.equals(srvType)
                 && !TextUtils.isEmpty(message)
@@ -141,10 +156,52 @@
     }
 
     /**
+     * Adds a scene module after the ones already present. Returns false for null or for a module
+     * that was already added. To replace a module of a type already present, remove that module
+     * with removeSceneByType first.
+     */
+    public boolean addScene(MultiScreenSceneBase<String> scene) {
+        LogManager.d(TAG, "addScene " + scene);
+        if (scene == null) {
+            return false;
+        }
+        synchronized (scenesLock) {
+            if (scenes.contains(scene)) {
+                return false;
+            }
+            List<MultiScreenSceneBase<String>> newScenes = new ArrayList<MultiScreenSceneBase<String>>(scenes);
+            newScenes.add(scene);
+            applyScenes(newScenes);
+        }
+        return true;
+    }
+
+    /**
      * 实例化YoukuMultiScreenService相关上下文
      */
     public void init(Context context) {
         MultiScreenSDKContext.initGlobalContext(context);
+    }
+
+    /**
+     * Removes the scene module that getSceneByType would return for this type and returns it, or
+     * returns null if the type is null or no module answers to it.
+     */
+    public MultiScreenSceneBase<String> removeSceneByType(SceneType sceneType) {
+        LogManager.d(TAG, "removeSceneByType " + sceneType);
+        if (sceneType == null) {
+            return null;
+        }
+        synchronized (scenesLock) {
+            MultiScreenSceneBase<String> sceneModule = engine.findSceneByType(sceneType);
+            if (sceneModule == null) {
+                return null;
+            }
+            List<MultiScreenSceneBase<String>> newScenes = new ArrayList<MultiScreenSceneBase<String>>(scenes);
+            newScenes.remove(sceneModule);
+            applyScenes(newScenes);
+            return sceneModule;
+        }
     }
 
     /**
@@ -153,6 +210,14 @@
     public void initThirdPartyAppInfo(String thirdAppPid, String thirdAppGuid, String thirdAppProduct, String thirdAppVersion, String ext) {
         LogManager.d(TAG, "initThirdPartyAppInfo thirdAppPid : " + thirdAppPid + " , thirdAppGuid : " + thirdAppGuid + ", thirdAppProduct : " + thirdAppProduct + " , version : " + thirdAppVersion);
         MultiScreenSDKContext.initThirdPartyAppInfo(thirdAppPid, thirdAppGuid, thirdAppProduct, thirdAppVersion, PhoneUtils.getModel(), ext);
+    }
+
+    /**
+     * Returns the scene modules in use, in dispatch order, as a read-only snapshot that later
+     * additions or removals do not change.
+     */
+    public List<MultiScreenSceneBase<String>> getScenes() {
+        return Collections.unmodifiableList(scenes);
     }
 
     @Override
